StdTag can only SELECT by file identifier, because the command it sends always has P1 set to 00. Many cards expect applications to be selected by DF name, usually the application identifier, with P1 set to 04. A caller has no way to send that command except by building the raw bytes and calling transceive directly. That skips the Response wrapper every other command gets.

StdTag should offer selection by DF name alongside the existing select. The name should be accepted as raw bytes, or as ASCII text for names written as strings. The current select should keep sending exactly what it sends today.

Today select(byte... id) builds 00 A4 00 00, then Lc as the id length, the id bytes, and Le 00, in a buffer of id.length plus 6 bytes. P1 is hard-coded to 0x00, which means "select by file identifier". That fits two-byte file IDs such as 3F 00. It does not fit application selection, which ISO 7816-4 does with P1 0x04, "select by DF name". In the DF-name form the data field carries the application identifier or a textual name rather than a file ID.

Calling select with an AID today still sends P1 00, so the card treats the AID bytes as a file identifier. Take the 14-byte ASCII name 1PAY.SYS.DDF01. select currently sends 00 A4 00 00 0E, the 14 name bytes, then 00: 20 bytes with the wrong P1, which the card will reject or misread. The caller's only workaround is to build the APDU by hand and pass it to transceive. That gives back raw bytes instead of a Response, and it duplicates the layout logic this class exists to own.

The two SELECT forms differ only in P1, so I want one private builder that takes P1 and the data bytes and produces the same layout select produces now. The existing select delegates to it with P1 0x00. A new public selectByName(byte... name) delegates with P1 0x04. For select(0x3F, 0x00) the bytes stay 00 A4 00 00 02 3F 00 00, eight bytes, the same as before. selectByName on the ASCII bytes of 1PAY.SYS.DDF01 gives 00 A4 04 00 0E, the 14 name bytes, then 00, 20 bytes in total.

I could add a boolean or a P1 parameter to select itself. That would change the public signature that other code probably relies on, and a flag reads poorly at call sites. I could also make the private builder an overload of select. With a byte and a byte[] argument, Java resolves calls correctly because the non-varargs phase wins. Still, a same-named private method beside a public varargs one is easy to misread, so I give the builder its own name, sendSelect. The two P1 values become named constants next to GET_RESPONSE_APDU, so the builder call sites read as intent rather than bare numbers.

DF names are often written as text, as in the payment directory name above. So a selectByName(String) overload is worth having. It encodes with StandardCharsets.US_ASCII, which needs a new import of java.nio.charset.StandardCharsets. The charset is fixed rather than the platform default because the card compares raw bytes. An overload on String does not clash with the byte varargs version: selectByName() with no arguments still resolves to the varargs form, and a String argument can only match the String overload.

On edge cases, the existing Lc limit applies to both forms: the data must be shorter than 256 bytes, because Lc is a single byte cast from the length. AIDs are limited to 16 bytes by the standard, so that is far from an issue in practice. I don't add a length check that throws. select has never thrown for long input, and its behaviour must not change. An empty name gives Lc 00 with no data followed by Le 00, which is what select gives for an empty id today. Non-ASCII characters in the String overload become the replacement byte that US_ASCII encoding uses. I note in the doc that the text form is meant for ASCII names.

Responses flow through transceive exactly as before. A 61xx reply triggers GET RESPONSE chaining, a 6Cxx reply resends with the corrected Le written into the last byte of the buffer, and failures become 6F 00. Because sendSelect allocates a fresh buffer per call, that in-place Le rewrite still touches only a private array.

The header comment at the top of the file describes what StdTag does. It says commands are built byte by byte, which stays true, but it is worth a sentence saying SELECT now comes in both forms. The select javadoc stays accurate as written, and the builder gets its own comment describing the shared layout.

A test should pin the exact bytes sent to a mocked IsoDep. select(0x3F, 0x00) must still produce 00 A4 00 00 02 3F 00 00. selectByName with a five-byte AID must produce 00 A4 04 00 05, the AID, then 00. selectByName("1PAY.SYS.DDF01") must match the byte version for the same ASCII bytes. A 6C reply to selectByName should be resent with the new Le in the final byte, and P1 should still be 04.

@@ -3,8 +3,9 @@
  * array that is never null, ID wraps a tag identifier, and Response splits a card reply into a
  * body and a trailing two-byte status word. StdTag builds each command APDU byte by byte, sends it
  * through transceive, and wraps the reply in a Response. Along the way, transceive resends on a
- * wrong-length reply and gathers chained replies with GET RESPONSE. connect must run before any
- * command, because a failed exchange inside transceive becomes the 6F 00 error response.
+ * wrong-length reply and gathers chained replies with GET RESPONSE. SELECT can choose a file by
+ * identifier or an application by DF name. connect must run before any command, because a failed
+ * exchange inside transceive becomes the 6F 00 error response.
  */
 package tech.lantetix.kakachong.smartcard.techniques;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import tech.lantetix.kakachong.smartcard.CardUtil;
@@ -139,6 +141,16 @@
          */
         private static final byte[] GET_RESPONSE_APDU = {0x00, (byte) 0xC0, 0x00, 0x00, 0x00};
 
+        /**
+         * P1 of SELECT when choosing a file by its identifier.
+         */
+        private static final byte SELECT_BY_ID = 0x00;
+
+        /**
+         * P1 of SELECT when choosing by DF name, such as an application identifier.
+         */
+        private static final byte SELECT_BY_NAME = 0x04;
+
         private final IsoDep isoDep;
         private ID tagId;
 
@@ -222,13 +234,39 @@
          * length.
          */
         public Response select(byte... id) {
-            final ByteBuffer buf = ByteBuffer.allocate(id.length + 6);
+            return sendSelect(SELECT_BY_ID, id);
+        }
+
+        /**
+         * SELECT by DF name: header 00 A4 04 00, Lc equal to name.length, the name, then Le 00,
+         * hence name.length plus 6 bytes. Applications are usually chosen this way by their AID,
+         * which is at most 16 bytes; name must be shorter than 256 bytes for Lc to hold its length.
+         */
+        public Response selectByName(byte... name) {
+            return sendSelect(SELECT_BY_NAME, name);
+        }
+
+        /**
+         * Same as selectByName with the US-ASCII bytes of name, for DF names written as text such
+         * as 1PAY.SYS.DDF01. Characters outside ASCII do not encode faithfully.
+         */
+        public Response selectByName(String name) {
+            return selectByName(name.getBytes(StandardCharsets.US_ASCII));
+        }
+
+        /**
+         * Builds and sends SELECT with the given P1 and P2 00: header 00 A4 p1 00, Lc equal to
+         * target.length, the target bytes, then Le 00. A fresh buffer is used for every call, so a
+         * 6C resend in transceive rewrites only this command's Le.
+         */
+        private Response sendSelect(byte p1, byte[] target) {
+            final ByteBuffer buf = ByteBuffer.allocate(target.length + 6);
             buf.put((byte) 0x00)
                     .put((byte) 0xA4)
-                    .put((byte) 0x00)
-                    .put((byte) 0x00)
-                    .put((byte) id.length)
-                    .put(id)
+                    .put(p1)
+                    .put((byte) 0x00)
+                    .put((byte) target.length)
+                    .put(target)
                     .put((byte) 0x00);
             return new Response(transceive(buf.array()));
         }
